SavedSearch has two constructors that each assign the three fields on their own, and they hold different rules. The regular constructor rejects a null query or labels. The deserialization constructor checks only the field mask and then stores whatever it gets. Each new field or rule therefore has to be written twice, and a decoded search can end up with nulls that the rest of the class does not expect. The deserialization path should run the same checks as the regular constructor, and the fields should be assigned in one place only. The missing-field behaviour must stay as it is.

Both constructors end in the same three assignments to id, query and labels. The three-argument constructor first calls Intrinsics.checkNotNullParameter for query and labels. The four-argument one first tests the seen mask against 7 and raises the missing-field exception with SavedSearchSerializer.descriptor when a bit is absent. After that it assigns without further checks. The class header even says so: the four-argument constructor "stores its values without null checks". The duplication and the difference in rules go together. Because the bodies are separate, the two paths have drifted apart, and any later field or check has to be added in both.

The deserialization constructor is probably called only by the generated serializer. The navigation types decode searches through SavedSearch.Companion.serializer(), so every search rebuilt from a bundle or a route string goes through it. A SavedSearch is supposed to hold a non-null query and labels, so that path should hold the same invariant as hand-built instances.

Java requires a delegating this(...) call to be the first statement of a constructor. That means the four-argument constructor cannot check the mask in its body and then delegate. The way around it is to move the mask check into a private static method that runs as an argument expression and returns id unchanged. The four-argument constructor then becomes a single line that delegates to the three-argument one, and the field assignments exist only there. Arguments are evaluated before the delegated constructor body runs, so the mask is still checked first, ahead of any null check. That keeps the current order of failures.

The code suggests another route: have the three-argument constructor delegate to the four-argument one, passing a full mask. The null checks would then need their own static helper so they could run inside the argument list. But Intrinsics.checkNotNullParameter builds its message from the stack frame that calls it. Inside a helper, the message would name the helper instead of the constructor, and the exception text for the public constructor would change. Delegating the other way leaves checkNotNullParameter in the constructor where it is called today, so its message stays the same whichever constructor started the call.

The magic 7 appears twice inside the mask test, and the comment that explains it sits in the constructor. I want a private constant for the full mask, with the bit meaning next to it: id is 1, query is 2, labels is 4. The helper and the constant then carry that explanation, including the seen = 5 example. The constant stays private so that no other file starts to depend on it. The serializer probably keeps its own copy of the mask, which I leave alone.

Here are two examples. With seen = 7, id = 3, query "cats" and a list of two labels, the present code stores the values directly. The new code passes the mask check, requireAllFields returns 3, and the three-argument constructor checks and stores the same values. The result is equal, with the same toString. With seen = 5 and any values, both versions throw the missing-field exception from throwMissingFieldException(5, 7, descriptor), because 5 & 7 is 5, which differs from 7. The `throw null` after it remains only so the compiler accepts the method.

The one difference a caller can notice is seen = 7 with a null query or null labels. Today that builds an object whose toString prints "query=null" or "labels=null". After the change it throws the same NullPointerException that the three-argument constructor throws today, naming the parameter. The serializer should never pass null for these non-nullable fields once all bits are set, so decoding valid JSON is unaffected. The header comment has to change because it currently describes the unchecked storage, and the comment on the deserialization constructor needs to say it delegates.

Nothing else in the class needs to change. childSerializers, the field declarations and their order, and the public signatures of both constructors stay as they are. The four-argument signature (int, int, String, List) and the three-argument one (int, String, List) stay distinct, so delegation resolves without ambiguity. No new imports are needed, because PluginExceptionsKt, SavedSearchSerializer and Intrinsics are already referenced.

A test should cover four cases. The four-argument constructor with seen = 7 and valid values must equal the three-argument result. Seen values such as 5, 3 and 0 must still raise the missing-field exception, and must do so before any null check even when query is null. Seen = 7 with a null query must now raise a NullPointerException whose message names query. A round trip through the serializer's encode and decode should still return an equal SavedSearch.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a saved search: an int id, a query string and a list of labels,
- * with value-based equals, hashCode and toString. The three-argument constructor rejects a null
- * query or labels. The four-argument one takes a bit mask of the fields read and fails if any is
- * missing, but stores its values without null checks.
+ * with value-based equals, hashCode and toString. Both constructors reject a null query or
+ * labels. The four-argument one also takes a bit mask of the fields read, fails if any is
+ * missing, and then hands its values to the three-argument one, the only place the fields are
+ * assigned.
  */
 package app.model;
 
@@ -27,21 +28,32 @@
      * c_2 built around StringSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, new c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * Bit mask with one bit per serialized field in declaration order: id is 1, query is 2 and
+     * labels is 4, so 7 (binary 111) means every field was read.
+     */
+    private static final int ALL_FIELDS = 7;
     public final int id;
     public final String query;
     public final List labels;
 
-    // Deserialization constructor: each bit of seen marks a field that was present
+    // Deserialization constructor: each bit of seen marks a field that was present. The mask is
+    // checked first; the values then go through the same checks as the three-argument constructor.
     public SavedSearch(int seen, int id, String query, List labels) {
-        // 7 is binary 111, one bit per field; seen = 5 (101) lacks the query bit, so the
-        // missing-field exception is raised with the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SavedSearchSerializer.descriptor);
+        this(requireAllFields(seen, id), query, labels);
+    }
+
+    /**
+     * Fails with the missing-field exception unless seen has every bit of ALL_FIELDS set, and
+     * otherwise returns id unchanged so it can be passed straight on. For example seen = 5
+     * (binary 101) lacks the query bit and is rejected with the descriptor; seen = 7 passes.
+     */
+    private static int requireAllFields(int seen, int id) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, SavedSearchSerializer.descriptor);
             throw null;
         }
-        this.id = id;
-        this.query = query;
-        this.labels = labels;
+        return id;
     }
 
     @Override
@@ -77,6 +89,8 @@
         return "SavedSearch(id=" + id + ", query=" + query + ", labels=" + labels + ")";
     }
 
+    // Primary constructor and the only place the fields are assigned; the deserialization
+    // constructor delegates here once its field mask is complete.
     public SavedSearch(int id, String query, List labels) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(labels, "labels");
